Rotating the device, or any other recreation, while reading articles that were opened from a notification makes the screen fetch the related articles from the server again. That costs a network round trip on the main thread, and if the server's answer has changed, the reader can land on a different article than the one being read. Recreation should bring back the same list of articles and the page the reader had reached, for every kind of launch, without going back to the server.

The activity builds its article list in onCreate from one of two sources. For a normal launch it casts the "contentList" serializable extra. For a launch whose "flag" extra is "notification" it calls newsApi.getRelatedContents with the Con_Id extra and drops index 0. The start page comes from the "position" extra, which defaults to 0. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Every recreation is therefore treated as a fresh launch.

For a normal launch that is mostly harmless. The intent still carries the same list, so reading it again gives the same articles. For a notification launch it matters more. getRelatedContents is a server call, and it runs on the main thread; the StrictMode policy set just above with permitAll is what allows that. Rotating the phone repeats the call, so the reader waits again, and with no connection the list may come back null or empty. The comment on setAdapter already says what happens then: setAdapter receives null and the pager has no pages. The reader loses an article they had on screen a moment ago.

The position field has a related weakness. The intent sets it once, and nothing updates it while the reader swipes. It records the page the activity opened on, not the page being read. The ViewPager probably restores its own current item from its view state after onCreate, but that only helps if the adapter holds the same items in the same order. After a fresh server call that is not guaranteed.

A concrete case: a notification carries Con_Id "500", getRelatedContents returns [A, B, C], and dropping index 0 leaves [B, C]. The reader swipes to page 1, which is C, and rotates. Today onCreate fetches again. If the server now answers [A, D, B, C], the list becomes [D, B, C], the activity's own position is 0 from the intent default, and whichever index the pager ends up on, it is not reliably C. With the change, the saved [B, C] and the saved page 1 come back, no fetch happens, and the reader is still on C.

My plan is to save the list and the current page when the activity saves its state, and to prefer them over the intent when recreating. onSaveInstanceState puts contentList into the bundle with putSerializable, but only when it is non-null. It also stores the page, read from viewPager.getCurrentItem() when the pager exists and from position otherwise. The keys are two private constants, so no other class depends on them. The list already travels as a serializable intent extra, so ContentItem must already serialize and storing the same ArrayList in the bundle asks nothing new of it.

In onCreate the restore goes after all the intent extras are read. That way title, flag, sectionName, catId and the rest are still read from the intent as before, and only contentList and position are overridden. I check savedInstanceState.containsKey for the list key rather than only testing savedInstanceState for null. If the list was null at save time, nothing was stored, and the code falls back to today's behaviour. For a notification launch that means trying the server again, which is the right retry when the first fetch failed. The saved position is read with the intent's position as its default, so a bundle without the key changes nothing. A local flag, restored, records whether the saved list was used.

The notification block needs care. The saved list already had index 0 dropped before it was saved. Fetching again would be wrong, and dropping index 0 from the restored list would silently lose a second article. So when restored is true, both the fetch and the drop are skipped. The line that sets sectionName from get(0) still runs, so sectionName comes out the same as on the first launch: index 0 of the trimmed list, B in the example. The existing comment about [A, B, C] becoming [B, C], and about the detail screen reading index 1 of the same list, stays true. The conId branch above it does not change, because Con_Id comes from the intent either way.

To make the saved page mean the page being read, I register a ViewPager.SimpleOnPageChangeListener after setCurrentItem. Its onPageSelected writes the selected index into position. Registering it after the initial setCurrentItem keeps the flow easy to follow. If the pager fires the callback for that first jump anyway, the value written is the same one. I use addOnPageChangeListener instead of the older setter so that any listener another class might add is not replaced. onSaveInstanceState still prefers viewPager.getCurrentItem() when it can, so a missed callback would not matter.

I considered an alternative: keep fetching on recreation and rely only on the pager's own restored index. That still costs the network call and still misplaces the reader when the server's answer shifts. Saving only the index without the list has the same flaw. Persisting the list is the only way to keep index and content consistent. I also considered moving the fetch off the main thread. That is a separate and larger change, and it would not keep the same list across recreation.

Edge cases. An empty list that was saved comes back empty. The existing size check then leaves the adapter null, exactly as on the first launch. A restored position larger than the list cannot come from this activity's own save, because both values are saved together. The restore also sits inside the existing try, so an unexpected type in the bundle is caught and printed like any other setup failure. The catch does not change. Bundle size could be a concern for a very long list, but for a normal launch the same list already fits in the launching intent, so for that launch the bundle asks for nothing beyond what the intent already holds.

The back handling is untouched. onBackPressed still branches on flag, which is still read from the intent on every creation, so a recreated notification screen still goes back to NavigationDrawerActivity with "notification". The adapter still receives this activity and the list, and the public fields it reaches (favDb, newsApi, imageButton, subtitle and the WebView accessors) keep their names and meaning.

Three comments have to follow the change. The header now says that on recreation the list and page come from the saved state. The note on the unchecked cast now says a saved state can refill the list too. The note before setCurrentItem now says the default page 0 applies only to a fresh notification launch. Elsewhere the comments stay accurate.

A test should launch with the notification flag and stub getRelatedContents to return three items, then select page 1 and recreate. It should assert that getRelatedContents was called once, that the adapter holds the same two items in order, and that the pager shows page 1. A second case should launch with a contentList extra and position 2, swipe to 0, recreate, and assert that page 0 is shown rather than the intent's 2. A third should save while the list is null and check that recreation falls back to the intent path.

For callers nothing changes on a first launch. The extras they put on the intent are read the same way and give the same list and start page. The difference shows only after recreation.

@@ -2,7 +2,9 @@
  * Pages through a list of articles in a ViewPager. The list comes serialized in the "contentList"
  * extra or, for a notification launch, from NewsApi.getRelatedContents for the Con_Id extra with
  * its first element dropped. A NewsPagerAdapter receives this activity and the list, and the pager
- * opens at the "position" extra. The public fields and the static WebView accessors let other
+ * opens at the "position" extra. When the activity is recreated, the list and the page the user
+ * had reached are taken from the saved state instead, so nothing is fetched again. The public
+ * fields and the static WebView accessors let other
  * classes holding this activity reach its state. Back relaunches NavigationDrawerActivity when a
  * flag was supplied.
  */
@@ -43,6 +45,9 @@
     public Integer sectionId;
     Integer contentId, viewCount;
     int position;
+    // Keys under which the shown list and the current page survive recreation.
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_POSITION = "state_position";
     public String title, sectionName, catName, flag, subtitle;
 
 
@@ -59,7 +64,7 @@
             Intent i = getIntent();
             favDb = new FavouriteDbManager(getApplicationContext());
             // Unchecked cast of the serialized extra; it is null when the extra is missing, and
-            // only the notification path refills it.
+            // only the notification path or a saved state refills it.
             contentList = (ArrayList<ContentItem>) i.getSerializableExtra("contentList");
             title = i.getStringExtra("txttitle");
             position = i.getIntExtra("position", 0);
@@ -74,6 +79,16 @@
             videoUrl = i.getStringExtra("video_url");
             catId = i.getIntExtra("cat_id", 0);
 
+            // When the activity is recreated, the list that was on screen and the page the user
+            // had reached take the place of the extras, so a notification launch does not fetch
+            // the related contents again.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_LIST)) {
+                contentList = (ArrayList<ContentItem>) savedInstanceState.getSerializable(STATE_CONTENT_LIST);
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                restored = true;
+            }
+
 
             // Notification launches carry Con_Id as a string, so contentId stays null on that
             // path.
@@ -86,9 +101,12 @@
                 // For example, related items [A, B, C] become [B, C] after index 0 is dropped, and
                 // sectionName is taken from B. The detail screen reads index 1 of the same list,
                 // which is the same item.
-                contentList = newsApi.getRelatedContents(Integer.valueOf(conId));
-                if (contentList != null && contentList.size() > 0)
-                    contentList.remove(0);
+                // A restored list already had index 0 dropped before it was saved.
+                if (!restored) {
+                    contentList = newsApi.getRelatedContents(Integer.valueOf(conId));
+                    if (contentList != null && contentList.size() > 0)
+                        contentList.remove(0);
+                }
                 if (contentList != null && contentList.size() > 0)
                     sectionName = contentList.get(0).getSectionName();
             }
@@ -98,12 +116,30 @@
             if (contentList != null && contentList.size() > 0)
                 adapter = new NewsPagerAdapter(this, this, contentList);
             viewPager.setAdapter(adapter);
-            // position defaults to 0, so a notification launch opens the first remaining item.
+            // position defaults to 0, so a fresh notification launch opens the first remaining
+            // item; after recreation it is the page that was on screen.
             viewPager.setCurrentItem(position);
+            // Keep position in step with the page the user swipes to, so it can be saved.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one, recreation falls back to the intent.
+        if (contentList != null) {
+            outState.putSerializable(STATE_CONTENT_LIST, contentList);
+        }
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
